The Koin wiring for the settings feature is hard to work with in pieces. One core module declares navigation, configuration, view models, language, account and subscription definitions together, and it demands a context and the enabled flag even though few definitions use them. The module list can only be obtained by also loading into the global Koin context and replacing the settings application. setupKoin also builds an auth module that it never uses. Please group the definitions by area, each asking only for what it needs, and make the settings modules obtainable without side effects. Existing callers and everything they resolve must stay the same.

SettingsCoreModule is the centre of the problem. Its invoke function registers the screen router, the style provider, two configs, both view models, the language use cases, sign-out, the watchlist, subscriptions, analytics, storage, event buses, the dispatcher and the network client, one after another. Related definitions are far apart: ScreenRouter comes first and OpenCommandEventBus sits after the subscription use case, while AppConfig is near the top and NetworkClient is the very last entry.

The constructor shows the same mixing. It takes isEnabled and context, so anyone who wants any single definition has to supply both. Yet isEnabled reaches only SettingsViewModel, and context reaches only AndroidApiRepository and the strings for SubscriptionTitles. The signature suggests a dependency that most of the definitions do not have.

setupKoin has a related weakness. It builds the modules as local values, loads the pop-up module into the global Koin context, and hands a new koinApplication to SettingsDi. There is no way to get just the module list. A test that wants to check the settings graph in isolation has to accept both side effects, including the need for a global Koin context that is already started.

There is also a leftover in setupKoin. The call module(moduleDeclaration = AccountCoreUseCaseModule) produces a Module that is assigned to nothing and loaded nowhere. The auth module that really goes into the application is the one built from AccountCoreDomainModule. Building a module only records definitions in that Module object, so dropping the unused call changes nothing that can be resolved. I leave the AccountCoreUseCaseModule declaration itself alone, because other code may refer to it.

I split the core definitions into seven declarations: SettingsNavigationModule, SettingsPlatformModule, SettingsViewModelModule, SettingsContentModule, SettingsLanguageModule, SettingsAccountModule and SettingsSubscriptionModule. Only the view model group takes isEnabled, and only the content and subscription groups take context. The other four need no constructor arguments, so they can be objects, like SettingsMappingModule probably already is for the same reason.

SettingsCoreModule keeps its name and its two constructor parameters, but its invoke now applies the seven declarations to the Module it receives. I prefer this to listing seven more modules in setupKoin. The class is public, so other code may construct it, and that code should still get the complete set of definitions. Each declaration is a plain (Module) -> Unit, so calling invoke on it with the same module is all the composition that is needed.

For the module list I add settingsModules, which takes the same five arguments as setupKoin and returns a List<Module> in the order used today: state, mapping, core, auth. setupKoin calls it and passes the result to modules. The pop-up module stays out of that list, because it belongs to the global context and would give the wrong impression if a caller received it with the rest. setupKoin still loads it with loadKoinModules before it calls SettingsDi.setApp.

A concrete case is a call to setupKoin with isEnabled = true. Today it loads four modules into the settings application, and resolving SettingsViewModel with parametersOf(route, mode) produces a view model whose isEnabled is true. Afterwards it still loads four modules, because the seven groups all write into the single core module. The same resolution passes true through SettingsCoreModule to SettingsViewModelModule, so the view model receives the same value. With isEnabled = false, the value false travels the same way.

A second case is a test that only wants the view model definitions with the flag on. Today it has to build SettingsCoreModule(true, context), which needs an Android context and registers everything else as well. Afterwards module(moduleDeclaration = SettingsViewModelModule(true)) registers exactly two definitions and needs no context. What the view models look up when they are constructed is a separate question that still has to be checked, since they probably fetch their other dependencies from the settings application.

Moving definitions around is only safe if the order does not matter. In Koin, order matters when two definitions share the same type and qualifier, because a later one can override an earlier one. Within the core module every registered type appears once, so the order has no effect there. Calls to get() inside a definition run at resolution time against the whole application, not against the group that declares them. That is why ChangeLanguageAndReIniApplicationUseCase can still ask for its dependencies from its own group or from any other.

I keep the kind of every definition exactly as it is. ScreenRouter, AnalyticsTracker, StorageInfo, MessagesProvider and both event buses remain singles, while the configs, use cases, dispatcher and network client remain factories. Making a factory a single while moving it would be easy to overlook and would change how often the underlying components are asked for an instance. The two view models keep their different ways of reading parameters, one by position and one by type.

Some groups are not self-sufficient when loaded alone. The style provider in SettingsNavigationModule needs a StylingManager, which comes from SettingsStateModule, and the language group needs a preferences repository that it does not declare. I state this in the documentation of SettingsCoreModule instead of making each group pull in others, because that would bring back the coupling I want to remove. In the same way, a caller of settingsModules still has to start the SDKs before resolving definitions that depend on them, and its documentation says so.

A few comments become inaccurate and need new wording. The view model comment says that isEnabled comes from initialize, and the one on AndroidApiUseCase says that the context is captured at initialize. Since a group can now be built directly, both should refer to the moment the module is built. The SettingsStateModule documentation has the same issue with the instances passed to initialize. The comment in setupKoin about the four listed modules should point to settingsModules instead.

The application class calls initialize with positional and named arguments, and the settings test resets the initialized flag before calling it again; neither initialize nor the flag changes. A useful new test loads the result of settingsModules into its own koinApplication, checks that there are four modules, and resolves an instance that was supplied by the caller, such as the StylingManager. It should do this without starting a global Koin context, which pins down the absence of side effects. A second test should load SettingsCoreModule and resolve one simple definition from several groups, such as SettingsEventBus and CoroutineDispatcher, so that a group missing from the composition is noticed.

@@ -4,7 +4,9 @@
  * declaration objects and hands it to SettingsDi, while one pop-up module is loaded into the
  * global Koin context instead. Each nested module type is a (Module) -> Unit, so it can be passed
  * directly as a Koin module declaration, and its captured constructor arguments become singletons
- * or factory inputs. initialize must run before settings dependencies are resolved, and the
+ * or factory inputs. SettingsCoreModule is assembled from one smaller module type per area, and
+ * settingsModules returns the modules of the settings application without loading them anywhere.
+ * initialize must run before settings dependencies are resolved, and the
  * initialized flag turns repeat calls into no-ops.
  */
 package com.dravetec.microapp.settings
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Builds the modules of the settings application, in the order setupKoin loads them, without
+     * loading them. Neither SettingsDi nor the global Koin context is touched, so the result can
+     * be placed in a separate koinApplication.
+     *
+     * The SDKs are not started here. Definitions that rely on them can only be resolved once
+     * initialize, or an equivalent setup, has run. The pop-up module is left out because it
+     * belongs to the global Koin context.
+     */
+    fun settingsModules(
+        context: Context,
+        stylingManager: StylingManager,
+        notificationsManager: NotificationsManager,
+        downloads: DownloadManager<*>,
+        isEnabled: Boolean,
+    ): List<Module> = listOf(
+        module(moduleDeclaration = SettingsStateModule(stylingManager, notificationsManager, downloads)),
+        module(moduleDeclaration = SettingsMappingModule),
+        module(moduleDeclaration = SettingsCoreModule(isEnabled, context)),
+        module(moduleDeclaration = AccountCoreDomainModule),
+    )
+
+    /**
      * Callable directly, but that skips the initialized guard and builds and passes a fresh Koin
      * application on every call.
      */
@@ -117,30 +141,32 @@
         downloads: DownloadManager<*>,
         isEnabled: Boolean,
     ) {
-        // Only the four modules listed in the koinApplication below are visible through the
-        // settings application; the pop-up module is not among them.
-        val appModule = module(moduleDeclaration = SettingsStateModule(stylingManager, notificationsManager, downloads))
-        val mappingModule = module(moduleDeclaration = SettingsMappingModule)
-        val coreModule = module(moduleDeclaration = SettingsCoreModule(isEnabled, context))
+        // Only the modules returned by settingsModules are visible through the settings
+        // application; the pop-up module is not among them.
+        val applicationModules = settingsModules(
+            context = context,
+            stylingManager = stylingManager,
+            notificationsManager = notificationsManager,
+            downloads = downloads,
+            isEnabled = isEnabled,
+        )
         val downloadsPopUpModule = module(moduleDeclaration = DownloadsPopUpModule)
-        module(moduleDeclaration = AccountCoreUseCaseModule)
         // loadKoinModules adds this module to the globally started Koin context, which must
         // already exist. The qualified pop-up factory is resolved from there, not from the
         // settings application.
         loadKoinModules(downloadsPopUpModule)
-        val authCoreModule = module(moduleDeclaration = AccountCoreDomainModule)
         SettingsDi.setApp(
             koinApplication {
                 // Makes context resolvable through get<Context>() inside this application only.
                 androidContext(context)
-                modules(listOf(appModule, mappingModule, coreModule, authCoreModule))
+                modules(applicationModules)
             }
         )
     }
 
     /**
      * Turns caller-supplied objects into singletons, so every consumer in the settings application
-     * receives the exact instances passed to initialize. AmcnResources is a factory and is fetched
+     * receives the exact instances this module was built with. AmcnResources is a factory, fetched
      * from CoreComponents again on each resolution.
      */
     class SettingsStateModule(
@@ -167,20 +193,70 @@
         }
     }
 
+    /**
+     * Applies one smaller declaration per area to the same Koin module, so loading this module
+     * registers the definitions of every area listed in invoke.
+     *
+     * An area can also be loaded on its own. Whatever its definitions look up through get() must
+     * then be provided by another module of the same application.
+     */
     class SettingsCoreModule(
         private val isEnabled: Boolean,
         private val context: Context,
     ) : (Module) -> Unit {
         override fun invoke(module: Module) {
+            SettingsNavigationModule.invoke(module)
+            SettingsPlatformModule.invoke(module)
+            SettingsViewModelModule(isEnabled).invoke(module)
+            SettingsContentModule(context).invoke(module)
+            SettingsLanguageModule.invoke(module)
+            SettingsAccountModule.invoke(module)
+            SettingsSubscriptionModule(context).invoke(module)
+        }
+    }
+
+    /**
+     * Routing, screen styles and the event buses.
+     */
+    object SettingsNavigationModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
             module.single<ScreenRouter> { CoreComponents.screenRouter() }
+            module.single<OpenCommandEventBus> { CoreComponents.openCommandEventBus() }
+            module.single { SettingsEventBus() }
             // Depends on the StylingManager single from SettingsStateModule, so both modules must
             // be loaded into the same application, as they are in setupKoin.
             module.single<ScreenStyleProvider> { ScreenStyleProvider(get<StylingManager>()) }
+        }
+    }
+
+    /**
+     * App-wide configuration and services that the settings feature shares with the rest of the
+     * app. None of these definitions needs a constructor argument or another definition.
+     */
+    object SettingsPlatformModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
             module.factory<AppConfig> { CoreComponents.appConfig() }
             module.factory<LocalAppConfig> { CoreComponents.localAppConfig() }
+            module.factory<NetworkClient> { CoreComponents.networkClient() }
+            module.single<AnalyticsTracker> { CoreComponents.analyticsTracker() }
+            module.single<StorageInfo> { CoreComponents.storageInfo() }
+            module.single<MessagesProvider> { DataProvider.messagesProvider() }
+            // Anything in this application that asks for a CoroutineDispatcher gets
+            // Dispatchers.IO.
+            module.factory<CoroutineDispatcher> { Dispatchers.IO }
+        }
+    }
+
+    /**
+     * The view models of the settings screens. This is the only area that depends on isEnabled.
+     */
+    class SettingsViewModelModule(
+        private val isEnabled: Boolean,
+    ) : (Module) -> Unit {
+        override fun invoke(module: Module) {
             // Parameters are destructured by position, so the first must be a RouteModel and the
-            // second a SettingsDisplayMode, e.g. parametersOf(route, mode). isEnabled comes from
-            // initialize, not from the caller.
+            // second a SettingsDisplayMode, e.g. parametersOf(route, mode). isEnabled is fixed
+            // when this module is built and is not one of them.
             module.viewModel { (route: RouteModel, displayMode: SettingsDisplayMode) ->
                 SettingsViewModel(
                     route = route,
@@ -196,11 +272,31 @@
                     mode = params.get<SettingsDisplayMode>(),
                 )
             }
+        }
+    }
+
+    /**
+     * Stored configuration, content loading, channel data and access to Android APIs.
+     */
+    class SettingsContentModule(
+        private val context: Context,
+    ) : (Module) -> Unit {
+        override fun invoke(module: Module) {
             module.factory<ConfigDataStore> { ConfigsDi.configDataStore() }
             module.factory<LoadContentUseCase> { DataComponents.loadContentUseCase() }
-            // Each resolution builds a new use case and repository around the context captured at
-            // initialize.
+            module.factory<ClearChannelsDataUseCase> { EpgKoinComponent.clearChannelsDataUseCase() }
+            // Each resolution builds a new use case and repository around the context this module
+            // was built with.
             module.factory { AndroidApiUseCase(AndroidApiRepository(context)) }
+        }
+    }
+
+    /**
+     * Reading and changing the app language. The preferences repository and the use case that
+     * initializes the application again are not declared here and are looked up through get().
+     */
+    object SettingsLanguageModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
             module.factory { GetCurrentLanguageUseCase(preferencesRepository = get()) }
             module.factory {
                 ChangeLanguageAndReIniApplicationUseCase(
@@ -209,19 +305,29 @@
                     preferencesRepository = get(),
                 )
             }
+        }
+    }
+
+    /**
+     * Use cases that act on the signed-in account and its watchlist. The auth session use case is
+     * declared separately, in AccountCoreDomainModule.
+     */
+    object SettingsAccountModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
             module.factory<SignOutUseCase> { SignOutUseCase() }
+            module.factory { DomainUseCase(AuthKoinSetup.getAuthRepository()) }
             module.factory { ClearWatchlistUseCase(DataComponents.watchlistRepository()) }
+        }
+    }
+
+    /**
+     * Subscription information and the titles shown with it, read from the resources of context.
+     */
+    class SettingsSubscriptionModule(
+        private val context: Context,
+    ) : (Module) -> Unit {
+        override fun invoke(module: Module) {
             module.factory<GetSubscriptionInfoUseCase> { SubscriptionsDi.getRestoreUseCase() }
-            module.single<AnalyticsTracker> { CoreComponents.analyticsTracker() }
-            module.single<StorageInfo> { CoreComponents.storageInfo() }
-            module.single<MessagesProvider> { DataProvider.messagesProvider() }
-            module.single<OpenCommandEventBus> { CoreComponents.openCommandEventBus() }
-            module.single { SettingsEventBus() }
-            // Anything in this application that asks for a CoroutineDispatcher gets
-            // Dispatchers.IO.
-            module.factory<CoroutineDispatcher> { Dispatchers.IO }
-            module.factory<ClearChannelsDataUseCase> { EpgKoinComponent.clearChannelsDataUseCase() }
-            module.factory { DomainUseCase(AuthKoinSetup.getAuthRepository()) }
             // The nine strings are read from context's resources each time SubscriptionTitles is
             // resolved. They are passed by position, so their order must match the
             // SubscriptionTitles constructor.
@@ -238,7 +344,6 @@
                     context.getString(R.string.subscription_store_stripe),
                 )
             }
-            module.factory<NetworkClient> { CoreComponents.networkClient() }
         }
     }
 
